When several financial subscription bills are submitted together, the grouped check against each source application's remaining amount stops at the first application that overflows. It then returns, so no other check runs for any bill in the batch. The user sees the overflow error for one application only. Errors in other applications, missing required fields, renewal mismatches, product card problems and decimal-place problems stay hidden until the next attempt. A batch submit should report every overflowing application and all other problems in one pass. It should also not report the same amount problem twice for a bill.

The batch part of validate groups the submitted bills by their source application id, using getSourceApplyBillId, and hands the map to checkSumAmount. That method walks the entries and skips key 0. For each application it loads lastamount and sums the amounts of that application's bills. When the sum is greater than lastamount, it adds the accumulated-amount error to every bill of that group and returns false at once. validate then returns immediately, and the per-bill loop never runs. A comment in validate already points out the effect: every per-bill check is skipped for the whole batch, including bills in groups that were within their limit.

Two things make this awkward for the person submitting. First, only one overflowing application is ever reported. The map comes from Collectors.groupingBy, so it is probably a plain HashMap, and which application gets reported first is effectively arbitrary. Second, everything else is suppressed: missing revenue plan, interest date or revenue type on amount-redeem bills, missing copies or unit value on copies-redeem bills, renewal mismatches, product card messages and the online-channel decimal-place rule. The user fixes one thing, submits again and only then learns about the next. The validator's own job is to give each bill its error messages, and stopping early defeats that.

What I want instead is this. Every application group is checked, and every bill of every overflowing group gets the accumulated-amount error. After that the normal per-bill loop runs for the whole batch. To do this, checkSumAmount stops returning a boolean and instead returns the set of bills it flagged. I rename it to collectOverflowBills, since the old name and return value no longer describe what it does. It is private, so nothing outside the class depends on it.

The flagged set matters for one reason. Inside the loop, checkAmount compares a single bill's amount against the same lastamount and adds a second, similar message. A bill already marked because its group overflowed should not also get the single-bill amount message, because that is the same problem stated twice. So the condition that guards checkAmount gains a third part: the bill must not be in the overflow set. All other checks still run for flagged bills, because they report different problems.

For the set I use Collections.newSetFromMap over an IdentityHashMap. ExtendedDataEntity probably does not override equals and hashCode. Even if it does, what I need is "this exact entity was flagged", and identity expresses that directly. Both classes are in the standard library, so the imports gain Collections, IdentityHashMap and Set. I write the generic types explicitly on the IdentityHashMap so inference does not depend on target typing inside a method argument. For single-bill submits the set simply stays empty, so the contains check is always false and the single-bill path behaves as before.

I considered a smaller alternative: keep the boolean but drop the early return inside checkSumAmount, and keep returning from validate when anything overflowed. That would report all overflowing applications, but it would still hide every other problem in the batch, which is half of the gap. I also considered having the loop skip flagged bills entirely. That would keep the duplicate-free property but would again hide missing fields and product errors on exactly the bills the user is about to fix. Skipping only checkAmount for flagged bills is the narrowest rule that avoids the duplicate.

An example shows the difference. Take a batch of three bills. Two come from application A with lastamount 1000, with amounts 600 and 500. One comes from application B with lastamount 200 and amount 300, and it is an amount-redeem bill with no revenue plan filled in. Today, if the map yields A first, both A bills get the accumulated error and the method returns false. The B bill gets no error at all, and the missing revenue plan is not reported. If B comes first, only the B bill gets the accumulated error, and the A bills pass this submit with nothing reported. With the new lines, both A bills and the B bill get the accumulated error regardless of order. The B bill also gets the "please fill in revenue plan" error. No bill gets the single-bill amount message on top.

A second example checks that nothing regresses for a healthy batch. Take two bills from A with amounts 300 and 400 against lastamount 1000. The sum 700 does not exceed 1000, so nothing is flagged and the set is empty. Each bill then goes through checkAmount as before (300 and 400 against 1000, both pass) and through all the other checks. The result is identical to today.

Edge cases. Bills with no application source still group under key 0, which is still skipped, so they never enter the set and keep their single-bill checkAmount when a source exists. Renewal bills are still counted in the group sum exactly as before, because I do not change how the sum is built. They were already exempt from checkAmount through the isrenewal condition, so the extra condition changes nothing for them. A single-bill submit never enters the batch branch, so its behaviour is unchanged. The accumulated-amount message text and key stay as they are, and so does the rule that only a strictly greater sum overflows.

What a caller notices is more messages in one run. A batch that fails the grouped check still fails, because the flagged bills carry errors. It now also reports errors from other overflowing applications and all per-bill errors of every bill. That is the purpose of the change. No message text, key or field selection changes, and getSelector stays as it is.

Several comments become false and have to follow. The class header says the whole batch stops at the first failing group. The comment in validate describes the early return. The javadoc of the grouped check says it returns false at the first overflowing application and that later groups are not checked. I rewrite each to describe the new flow and keep the existing 600 plus 500 against 1000 example in the javadoc, since it still holds.

A test should pin down several things. With two overflowing applications in one batch, every bill of both gets the accumulated error, whatever the map order. A flagged bill with an amount above lastamount gets only the accumulated error, not the single-bill one. A flagged bill with a missing required field also gets the required-field error. A batch where no group overflows produces exactly the same messages as before. A single-bill submit over the limit still gets only the single-bill message.

@@ -1,19 +1,23 @@
 /*
  * Checks financial subscription bills on submit and adds an error message to each bill that breaks
  * a rule. When several bills are submitted together, they are grouped by their source application
- * bill, and each group's total amount is checked against that application's remaining amount. If
- * any group fails, the whole batch stops there. Otherwise each bill is checked in turn: its amount
- * against the source application, renewal values against the latest renewal redeem bill, required
- * fields for its redeem way, product card rules and, for the online channel, decimal places.
+ * bill, and each group's total amount is checked against that application's remaining amount.
+ * Every group is checked, and each bill of an overflowing group is flagged. Then each bill is
+ * checked in turn: its amount against the source application (skipped for bills already flagged
+ * by their group), renewal values against the latest renewal redeem bill, required fields for its
+ * redeem way, product card rules and, for the online channel, decimal places.
  * getSelector lists the bill fields these checks read.
  */
 package kd.tmc.cim.bussiness.validate.finsubscribe;
 
 import java.math.BigDecimal;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -60,14 +64,13 @@
     @Override
     public void validate(ExtendedDataEntity[] dataEntities) throws KDBizException {
         // The grouped total check runs only for batches, and single bills rely on checkAmount.
-        // Bills with no source application all fall under key 0, which checkSumAmount skips.
+        // Bills with no source application all fall under key 0, which collectOverflowBills
+        // skips. Bills of an overflowing application already carry the batch error, so they skip
+        // the single amount check below but still go through every other check.
+        Set<ExtendedDataEntity> overflowBills = Collections.newSetFromMap(new IdentityHashMap<ExtendedDataEntity, Boolean>());
         if (dataEntities.length > 1) {
             Map<Long, List<ExtendedDataEntity>> applyId2BillsMap = Arrays.stream(dataEntities).collect(Collectors.groupingBy(r -> getSourceApplyBillId(r.getDataEntity())));
-            if (!checkSumAmount(applyId2BillsMap)) {
-                // Returning here skips every per-bill check for the whole batch, including bills
-                // in groups that were within their limit.
-                return;
-            }
+            overflowBills.addAll(collectOverflowBills(applyId2BillsMap));
         }
 
         for (ExtendedDataEntity dataEntity : dataEntities) {
@@ -76,8 +79,10 @@
             // grouping looked it up.
             DynamicObject sourceApplyBill = TmcBotpHelper.getSourceBill("cim_finsubscribe", finSubscribe.getPkValue(), "cim_finapply");
             // Renewal bills skip the remaining-amount check, because their values are compared
-            // with the redeem bill below.
-            if (EmptyUtil.isNoEmpty(sourceApplyBill) && !finSubscribe.getBoolean("isrenewal")) {
+            // with the redeem bill below. Bills already flagged by the batch total skip it too,
+            // so they do not get a second amount error.
+            if (EmptyUtil.isNoEmpty(sourceApplyBill) && !finSubscribe.getBoolean("isrenewal")
+                    && !overflowBills.contains(dataEntity)) {
                 //金额校验
                 checkAmount(finSubscribe, sourceApplyBill, dataEntity);
             }
@@ -157,11 +162,13 @@
     }
 
     /**
-     * Returns false at the first application whose bills overflow it, so later groups are not
-     * checked. Example: bills of 600 and 500 against a lastamount of 1000 sum to 1100, which is
-     * more than 1000, so both bills are flagged.
-     */
-    private boolean checkSumAmount(Map<Long, List<ExtendedDataEntity>> applyId2BillsMap) {
+     * Checks every application group and returns the bills of each application whose bills
+     * overflow it, so one submit reports all overflowing applications. Example: bills of 600 and
+     * 500 against a lastamount of 1000 sum to 1100, which is more than 1000, so both bills are
+     * flagged and returned.
+     */
+    private Set<ExtendedDataEntity> collectOverflowBills(Map<Long, List<ExtendedDataEntity>> applyId2BillsMap) {
+        Set<ExtendedDataEntity> overflowBills = Collections.newSetFromMap(new IdentityHashMap<ExtendedDataEntity, Boolean>());
         for (Map.Entry<Long, List<ExtendedDataEntity>> entry : applyId2BillsMap.entrySet()) {
             if (entry.getKey() == 0L) {
                 continue;
@@ -176,10 +183,10 @@
                 for (ExtendedDataEntity dataEntity : subScribeList) {
                     this.addErrorMessage(dataEntity, ResManager.loadKDString("本次申购累计金额大于理财申请单的剩余可申购金额，请单个%s。", "FinSubscribeSubmitValidator_8","tmc-cim-business", getOperationName()));
                 }
-                return false;
-            }
-        }
-        return true;
+                overflowBills.addAll(subScribeList);
+            }
+        }
+        return overflowBills;
     }
 
     /**
